StrainsContent spells out the same rules twice, once for modifiers and once for presets. The duplicate-id check and the lookup that throws on an unknown id each exist in two copies that differ only in the list and one word of the message. The check of a preset's predecessor also scans the presets again, although their ids are already collected. Please state each rule once, so that a later correction cannot reach modifiers and miss presets. Behaviour must not change: the same content loads, and failures keep their order, exception type and exact Russian texts.

The init block builds a list of modifier ids, compares its size with the size of its distinct() version, and fails with a message that contains the whole list. It then repeats the same steps for presets. The two require calls differ only in the variable and in one word, "модификаторов" or "пресетов". defOf and presetOf form a second pair: each calls find by id, wraps the result in requireNotNull, and reports the missing id together with strains.json. Nothing is wrong with the results. The weakness is that each rule has two copies, and only the modifier copy of the duplicate check has a comment explaining it.

The third awkward spot is unlockAfter. The loop tests modifier references with a membership test against ids, but it tests the predecessor with presets.any and a nested lambda, even though presetIds is already in scope. Since presetIds holds the id of every preset, p in presetIds answers exactly the same question. With that change both kinds of reference are checked in the same way. A preset that names itself as its predecessor passes today and will still pass, because its own id is in the list; tightening that would be a separate decision about the content rules.

I want two small private generic helpers. uniqueIds collects the ids, requires them to be unique and returns them, so the init block keeps ids and presetIds for the reference checks. byId finds the element or throws. Both take a selector for the id, because the file gives no sign of a common supertype for StrainDef and PresetDef. Introducing an interface for them would mean touching their declarations just to remove a few lines here. Turning the lists into maps would also give one lookup, but it would add derived state to a serializable data class, which is more than this cleanup needs.

The messages need care because Russian declines the noun. The duplicate message uses the genitive plural and the lookup message uses the genitive singular, so one label per type cannot serve both helpers. Each call therefore passes the exact form its sentence needs, and the helper comments say which form is expected. I prefer this to passing whole message lambdas, which would leave the repeated sentence at every call.

Take modifier ids "a", "b", "a". Today ids.size is 3 and the distinct size is 2, so require throws IllegalArgumentException with "Дубли модификаторов в strains.json: [a, b, a]". Under the new lines uniqueIds compares the same 3 and 2 and builds the same text from "модификаторов". For a lookup, presetOf("x") with no such preset gives "Нет пресета 'x' в strains.json" both before and after, again as IllegalArgumentException, because byId still relies on requireNotNull.

Order matters as well. If both lists contain duplicates, the modifier message must win, so the uniqueIds call for strains stays ahead of the one for presets, and both stay ahead of the loop. I place the helpers in the companion object, next to fromJson, and that raises one initialisation question: EMPTY is itself a StrainsContent, so its init block runs while the companion's properties are still being set up. The helpers use only their arguments and read no companion property, so this is safe. RunContent uses EMPTY as its default, so that path has to keep working.

The public signatures of defOf and presetOf stay as they are, so callers need no change. The comment on defOf explains the unique match in terms of find, which moves into the helper, so it should refer to byId instead. A test should pin down the full text of both duplicate messages and both lookup messages, since a wrong noun form is the likeliest slip. It should also cover a preset whose unlockAfter names a missing preset, one whose predecessor exists, and the construction of EMPTY.

@@ -15,36 +15,26 @@
     init {
         // Инвариант на входе: уникальность id модификаторов и пресетов, и что
         // каждый пресет ссылается только на ИЗВЕСТНЫЕ модификаторы.
-        val ids = strains.map { it.id }
-        // Duplicates are caught by comparing sizes: ids ["a","b","a"] give 3 versus 2 distinct, so
-        // loading fails.
-        require(ids.size == ids.distinct().size) { "Дубли модификаторов в strains.json: $ids" }
-        val presetIds = presets.map { it.id }
-        require(presetIds.size == presetIds.distinct().size) { "Дубли пресетов в strains.json: $presetIds" }
+        val ids = strains.uniqueIds("модификаторов") { it.id }
+        val presetIds = presets.uniqueIds("пресетов") { it.id }
         presets.forEach {
             val unknown = it.strains.filterNot { s -> s in ids }
             require(unknown.isEmpty()) { "Пресет ${it.id} ссылается на неизвестные модификаторы: $unknown" }
             // unlockAfter должен ссылаться на существующий пресет-предшественник.
             it.unlockAfter?.let { p ->
-                require(presets.any { x -> x.id == p }) {
-                    "Пресет ${it.id}: нет пресета-предшественника $p"
-                }
+                require(p in presetIds) { "Пресет ${it.id}: нет пресета-предшественника $p" }
             }
         }
         // Битый контент падает на загрузке.
     }
 
     /**
-     * The init checks keep ids unique, so find returns the only match. An unknown id throws
+     * The init checks keep ids unique, so byId returns the only match. An unknown id throws
      * IllegalArgumentException.
      */
-    fun defOf(id: String): StrainDef =
-        requireNotNull(strains.find { it.id == id }) {
-            "Нет модификатора '$id' в strains.json"
-        }
+    fun defOf(id: String): StrainDef = strains.byId(id, "модификатора") { it.id }
 
-    fun presetOf(id: String): PresetDef =
-        requireNotNull(presets.find { it.id == id }) { "Нет пресета '$id' в strains.json" }
+    fun presetOf(id: String): PresetDef = presets.byId(id, "пресета") { it.id }
 
     /**
      * Keeps the order and any repeats of ids, and throws on the first unknown one.
@@ -60,5 +50,23 @@
         val EMPTY = StrainsContent(schemaVersion = 0)
 
         fun fromJson(text: String): StrainsContent = json.decodeFromString(serializer(), text)
+
+        /**
+         * Returns the ids in list order and requires them to be unique. Duplicates are caught by
+         * comparing sizes: ids ["a","b","a"] give 3 versus 2 distinct, so loading fails.
+         * [kind] goes into the message in the genitive plural.
+         */
+        private fun <T : Any> List<T>.uniqueIds(kind: String, idOf: (T) -> String): List<String> {
+            val ids = map(idOf)
+            require(ids.size == ids.distinct().size) { "Дубли $kind в strains.json: $ids" }
+            return ids
+        }
+
+        /**
+         * Finds the element with the given id or throws IllegalArgumentException.
+         * [kind] goes into the message in the genitive singular.
+         */
+        private fun <T : Any> List<T>.byId(id: String, kind: String, idOf: (T) -> String): T =
+            requireNotNull(find { idOf(it) == id }) { "Нет $kind '$id' в strains.json" }
     }
 }
